The printed form of an ES index record is hard to diagnose from. A null and the text "null" look identical, an empty value looks like a missing one, and an id of 0 gives no hint that it may never have been set. A long column definition buries everything after it, and a category id without its name passes unremarked. Text values should stand out with quotes, a zero id should be marked, column definitions should stop after 200 characters with the full length given, and missing index or type names and half-filled categories should be pointed out. Stored values must stay untouched.

The toString method is the only diagnostic this bean offers, and today it joins twelve raw values with commas. That is enough when every value is short and present. It becomes poor exactly when somebody needs it, because a record worth printing is usually one with something missing or odd in it.

The first cause is that string concatenation turns a null reference into the four letters null. A type that was never filled in and a type holding the text "null" both print as type=null. An empty string prints as nothing at all, so categoryName= followed by a comma can be read as an empty value or as a formatting slip. A trailing space in an index name is just as hard to see.

The second cause is columnNames. Its comment calls it a single unparsed string, and EsIndexServlet fills it with the output of paramJson.toJSONString(). Such text can be long, and it contains commas of its own, the same separator the printed form uses. Everything from createAccount onward then sits behind that block, including the category and flow values that are most likely to be of interest.

The third cause is that two related facts are printed side by side without comment. The field comment says that nothing checks whether categoryId matches categoryName. EsIndexServices sets the name to an empty string in at least one place, so an id with an empty name is a state the program really produces. The reader has to spot it unaided today.

Take a bean with categoryId 7, categoryName empty and flowId null, whose index and type names are filled in. The present lines end with categoryId=7, categoryName=, flowId=null]. The new lines end with categoryId=7, categoryName='', flowId=null, gaps=[categoryId 7 without categoryName]]. The empty name is now visibly an empty string, the null flow stays bare, and the mismatch is spelled out.

A bean on which nothing has been set is the other useful example. Today it starts with id=0, type=null and gives no sign that the 0 is only the starting value. With the change it starts with id=0 (not set), type=null, marks categoryId the same way, and closes with gaps=[no indexName, no tableName]. No category remark appears there, because neither half of the pair is present.

I considered putting a logger into the bean and warning when a bad combination arrives. That does not fit. The fields are filled one at a time, so between setting the id and setting the name every healthy record would look broken and raise a warning. A half-filled bean is also used as a search parameter, since EsIndexServices tests param.getCategoryId()>0 on one. Describing the state when somebody asks for it avoids that noise and leaves the choice of log level with the caller.

For the same reason the remarks are worded as gaps and not as errors. A search parameter with a category id and no name is perfectly good, and the text only states what is there. When there is nothing to remark on, the gaps part is left out altogether, so a complete record whose columnNames is not cut gains only its quotes.

I use single quotes because columnNames is probably JSON, which is full of double quotes; wrapping it in more of them would make the ends harder to find. I do not escape a single quote inside a value. The result is meant for a person to read, not for a program to parse back, and escaping would make the printed text differ from the stored one.

The cut for columnNames is at 200 characters, which should show how the definition starts while keeping the record readable. A text of exactly 200 characters is printed whole, since the comparison is less than or equal. One of 5000 characters prints its first 200 in quotes followed by ... (5000 chars). The total length matters, because without it a reader could not tell a slightly long definition from a huge one. The cut may fall inside a surrogate pair, which I accept for diagnostic text. It applies only to the printed form, and the field itself is never modified.

The mark on a zero id needs a little care. An int field cannot distinguish a value that was never assigned from one assigned as 0, so the mark strictly means that the field reads as it did at the start. I keep the digit in the output so that nothing is hidden. Negative numbers print as they are, but for the category check I treat anything not above zero as having no category, in line with the comparison in EsIndexServices. A categoryId of -1 with a name therefore yields the remark about a name without a positive categoryId.

Some comments have to follow. The one at the top says that toString prints all twelve fields, which remains true only with the shortening added. The one on categoryId says nothing checks it against the name, and that is no longer quite right once the printed form remarks on a mismatch. The comments on columnNames and flowId are the natural places to say how those values show up in print, as a reader of the fields would look there first.

The helpers are private and none of them is a getter, so code that turns the bean into JSON through its accessors probably sees the same properties as before. The one visible difference is the text that toString returns. I would still check that nothing compares or parses that text, though it is unlikely for a string of this shape. The order of the twelve fields and their labels stay as they are, so a search through logs for indexName= still finds its records, while a search that includes the value now has to allow for the quote.

A test should pin down the null, empty and filled forms of one text field, and the zero and non-zero forms of an id. It should print a columnNames of 200 and of 201 characters to fix the boundary, and confirm that getColumnNames still returns the long value whole afterwards. It should also cover both directions of the category mismatch, the missing index and type names, and a complete record in which the word gaps does not occur.

@@ -2,14 +2,23 @@
  * Holds one registered ES index and type as a mutable bean of twelve fields. id and categoryId are
  * ints that read 0 until set, and the rest are Strings that stay null. categoryName and flowId
  * carry joined or looked-up values that have no column of their own. toString prints all twelve
- * fields.
+ * fields for diagnosis: texts are quoted, an id of 0 is marked, a long columnNames is shortened,
+ * and missing or half-filled values are listed at the end as gaps.
  */
 package com.belratix.realTime.services.db.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ES index/type registered by a user: a row of t_esIndex.
  */
 public class EsIndexInfo {
+	/**
+	 * Longest part of columnNames that toString prints, in characters.
+	 */
+	private static final int MAX_COLUMN_NAMES_LENGTH = 200;
+
 	private int id;
 	private String type;
 	private String charset;
@@ -17,6 +26,7 @@
 	private String tableName; // ES type
 	/**
 	 * columnNames is a single unparsed string, and nothing here splits or checks it.
+	 * toString prints only its beginning when it is long; the field keeps the whole text.
 	 */
 	private String columnNames;
 	private String createAccount;
@@ -26,13 +36,15 @@
 	private String createUid;
 	private String createTime; // column createtime
 	/**
-	 * categoryId reads 0 until set, and nothing checks that it matches categoryName.
+	 * categoryId reads 0 until set, and nothing enforces that it matches categoryName.
+	 * toString only points out when one of the two is there without the other.
 	 */
 	private int categoryId; // t_dataCategory.id
 	private String categoryName; // not a column
 	/**
 	 * flowId is a String, while FlowInfo.id and FlowCompInfo.flowId are ints, so linking them
-	 * needs a conversion.
+	 * needs a conversion. In toString a bare null means it was not filled in, and '' that it is
+	 * an empty text.
 	 */
 	private String flowId; // flows writing to it, not a column
 
@@ -137,17 +149,68 @@
 
 	@Override
 	public String toString() {
-		return "EsIndexInfo [id=" + id
-				+ ", type=" + type
-				+ ", charset=" + charset
-				+ ", indexName=" + indexName
-				+ ", tableName=" + tableName
-				+ ", columnNames=" + columnNames
-				+ ", createAccount=" + createAccount
-				+ ", createUid=" + createUid
-				+ ", createTime=" + createTime
-				+ ", categoryId=" + categoryId
-				+ ", categoryName=" + categoryName
-				+ ", flowId=" + flowId + "]";
+		return "EsIndexInfo [id=" + describeId(id)
+				+ ", type=" + quote(type)
+				+ ", charset=" + quote(charset)
+				+ ", indexName=" + quote(indexName)
+				+ ", tableName=" + quote(tableName)
+				+ ", columnNames=" + describeColumnNames()
+				+ ", createAccount=" + quote(createAccount)
+				+ ", createUid=" + quote(createUid)
+				+ ", createTime=" + quote(createTime)
+				+ ", categoryId=" + describeId(categoryId)
+				+ ", categoryName=" + quote(categoryName)
+				+ ", flowId=" + quote(flowId)
+				+ describeGaps() + "]";
+	}
+
+	/**
+	 * Marks 0, which is what an id reads before it is set.
+	 */
+	private static String describeId(int value) {
+		return value == 0 ? "0 (not set)" : String.valueOf(value);
+	}
+
+	/**
+	 * Quotes a text so that null, an empty text and the text "null" print differently.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	/**
+	 * Shortens a long columnNames and adds its full length.
+	 */
+	private String describeColumnNames() {
+		if (columnNames == null || columnNames.length() <= MAX_COLUMN_NAMES_LENGTH) {
+			return quote(columnNames);
+		}
+		return quote(columnNames.substring(0, MAX_COLUMN_NAMES_LENGTH))
+				+ "... (" + columnNames.length() + " chars)";
+	}
+
+	/**
+	 * Lists what is missing or half filled. A bean used as a search parameter may rightly have
+	 * gaps, so these are remarks and not errors. Empty when there is nothing to remark on.
+	 */
+	private String describeGaps() {
+		List<String> gaps = new ArrayList<String>();
+		if (isEmpty(indexName)) {
+			gaps.add("no indexName");
+		}
+		if (isEmpty(tableName)) {
+			gaps.add("no tableName");
+		}
+		if (categoryId > 0 && isEmpty(categoryName)) {
+			gaps.add("categoryId " + categoryId + " without categoryName");
+		}
+		if (categoryId <= 0 && !isEmpty(categoryName)) {
+			gaps.add("categoryName without a positive categoryId");
+		}
+		return gaps.isEmpty() ? "" : ", gaps=" + gaps;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 }
